Price restoration currently works in one direction only. Bars on or after an ex-date are scaled up to the price level before the event, so a restored series keeps its oldest prices as quoted while its newest ones drift away from the market price. Many chart readers expect the opposite: recent bars stay at their quoted prices and older bars are brought down to today's level. Let a caller choose which end of the series stays as quoted. The result must be right when several events apply to one bar, and existing calls must keep their results.

The loop in applyAdjust walks the factors from the last to the first and applies each one whose date is not later than the bar's datetime. adjustPrice then computes Y * (C + 1.0 + E) + (B - D * E), which takes a price quoted after an event and expresses it at the level before that event. The oldest bars are therefore left alone and the newest ones are lifted.

That is a legitimate way to restore prices, but it is the only one on offer. The last bar of a restored chart no longer shows the price at which the instrument trades, and the gap grows with every dividend or share issue. A reader comparing the chart with a live quote wants the other anchor: the newest bars untouched, the older ones converted. Nothing in the signature lets a caller ask for it, since applyAdjust takes only the bar, the records and the ChartRequest.

The conversion needed is the algebraic inverse of the existing formula. If a price after the event maps to Y * (C + 1.0 + E) + (B - D * E) before it, then a price Y before the event maps to (Y - (B - D * E)) / (C + 1.0 + E) after it. The same four factor fields serve both, so no new data has to come in, and the two formulas sit next to each other in adjustPrice where their relation is easy to check.

The set of factors has to flip as well. For the newest-price anchor, the events that matter for a bar are the ones still ahead of it, so the date test becomes its exact complement: strictly before the ex-date. A bar on the ex-date already trades without the entitlement, and the present comparison agrees, because its >= treats that day as being after the event. Using the complement means each factor applies to a given bar under exactly one of the two anchors, never both and never neither.

Order matters too, and it is the easiest part to get wrong. Going back in time, the latest event must be undone first, which the present descending loop does, assuming the records arrive oldest first. Going forward in time, the earliest remaining event must be applied first, so the walk has to be ascending. I keep a single loop and pick the index from the direction, since two loops would duplicate the five price assignments.

A single-event example makes the difference concrete. Take a cash amount of 0.5, a share ratio of 0.1 and no rights issue. Today a price of 10 on or after the ex-date becomes 10 × 1.1 + 0.5 = 11.5, and a price of 11.5 from before the ex-date stays 11.5. With the new anchor, the later 10 stays 10 and the earlier 11.5 becomes (11.5 - 0.5) / 1.1 = 10, up to floating-point noise. Both series are continuous across the event; they merely agree with the market at opposite ends.

Two events show why the order cannot be ignored. Suppose the first pays 1 in cash and the second doubles the shares, a ratio of 1, and a bar from before both shows 21. Walking forward gives 21 - 1 = 20 and then 20 / 2 = 10. The present descending order would halve first and then subtract, giving 9.5, which is wrong. In the existing direction a later price of 10 goes to 20 and then 21, so the two anchors round-trip.

For the interface I considered reading the choice from the ChartRequest, which is already passed in, but that would need a field on a class that belongs elsewhere, and I would have to invent it. A boolean would work, yet a bare true at a call site says nothing about which end of the chart is kept. A small nested enum, Basis, with EARLIEST and LATEST, names the anchor directly and avoids the words forward and backward, which people use in contradictory ways for this very operation.

The three-argument applyAdjust stays and delegates with EARLIEST. KlineLoader2 calls it in that form for its last bar, so those calls compile and return what they do now. A null basis takes the EARLIEST path too, because every check asks only whether the basis is LATEST; I state that in the Javadoc so it is a documented rule and not an accident. On that path the same factors are visited in the same order with the same arithmetic.

Division brings one case that multiplication does not have. If the ratios sum to -1, C + 1.0 + E is zero and the inverse is undefined; dividing would put an infinity or NaN into the price string. Such a record cannot describe a real conversion, so the price is returned as it came in and any remaining factors still apply. A negative ratio short of that, as a capital reduction might carry, divides normally.

Another property of this anchor deserves mention: an old, low price followed by large cash payments can come out negative, for instance 0.4 less a dividend of 0.5. That follows from subtracting cash amounts and is inherent in the method, so I do not clamp it; clamping would hide the event and bend the shape of the chart. The date parsing is also left alone, so both values still have to be digit-only strings in the same layout.

Tests should pin the complement at the boundary: a bar dated exactly on the ex-date changes under EARLIEST and not under LATEST, and a bar one day earlier does the reverse. They should include the two-event case with 21 ending at 10, since a wrong loop direction gives 9.5 and a single event would never reveal it. A comparison of the three-argument call with an explicit EARLIEST guards compatibility, and a share ratio of -1 under LATEST should leave the price at its incoming value, apart from final formatting.

@@ -1,9 +1,10 @@
 /*
  * Produces a price-adjusted copy of one K-line bar from a list of AdjustRecord entries.
  * applyAdjust copies the bar, and buildFactors turns each record into an AdjustFactor, with
- * missing fields set to "0". Every factor whose date is not after the bar's datetime is applied
- * through adjustPrice to the open, high, low, close and reference prices. roundPrices then formats
- * those five prices to the precision chosen from the ChartRequest.
+ * missing fields set to "0". The Basis decides which factors count: for EARLIEST every factor whose
+ * date is not after the bar's datetime, for LATEST every factor dated after it. Those factors are
+ * applied through adjustPrice to the open, high, low, close and reference prices. roundPrices then
+ * formats those five prices to the precision chosen from the ChartRequest.
  */
 package com.drateto.quote2;
 
@@ -21,7 +22,33 @@
 public class PriceAdjuster2 {
 
 
+    /**
+     * 還原基準：決定哪一端的價格維持原始報價。
+     */
+    public enum Basis {
+        /** 最早的價格不變，除權日當天及之後的 K 線往上還原 */
+        EARLIEST,
+        /** 最新的價格不變，除權日之前的 K 線往下還原 */
+        LATEST
+    }
+
+    /**
+     * 以最早價格為基準還原，等同於傳入 {@link Basis#EARLIEST}。
+     */
     public static KlineBar applyAdjust(KlineBar dailyBar, List<AdjustRecord> adjustRecord, ChartRequest chartRequest) {
+        return applyAdjust(dailyBar, adjustRecord, chartRequest, Basis.EARLIEST);
+    }
+
+    /**
+     * 依指定基準還原單根 K 線。
+     *
+     * @param dailyBar     原始 K 線
+     * @param adjustRecord 除權息資料，日期由舊到新
+     * @param chartRequest 決定價格顯示精度
+     * @param basis        還原基準，null 視為 {@link Basis#EARLIEST}
+     * @return 還原後的 K 線副本
+     */
+    public static KlineBar applyAdjust(KlineBar dailyBar, List<AdjustRecord> adjustRecord, ChartRequest chartRequest, Basis basis) {
         KlineBar adjustKlineBar = null;
         // Returns null when the bar or its datetime is null. Otherwise it works on a
         // field-by-field copy, so dailyBar's own fields are never reassigned.
@@ -41,21 +68,24 @@
             adjustKlineBar.time = dailyBar.time;
 
             CopyOnWriteArrayList<AdjustFactor> factors = buildFactors(adjustRecord);
-            // 由後往前，K 線日期不早於除權日者套用該筆還原因子
-            for (int i = factors.size() - 1; i >= 0; i--) {
-                AdjustFactor f = factors.get(i);
+            boolean toLatest = basis == Basis.LATEST;
+            // EARLIEST 由後往前，K 線日期不早於除權日者套用該筆還原因子
+            // LATEST 由前往後，K 線日期早於除權日者套用該筆還原因子
+            for (int i = 0; i < factors.size(); i++) {
+                AdjustFactor f = factors.get(toLatest ? i : factors.size() - 1 - i);
                 String date = f.date;
 
                 // Both dates are compared as longs, so they must be digit-only strings in the same
                 // layout; a null or non-numeric value throws NumberFormatException out of this
                 // method. Each matching factor is applied to the previous result, so two matching
                 // factors transform the price twice.
-                if (Long.valueOf(adjustKlineBar.datetime) >= Long.valueOf(date)) {
-                    adjustKlineBar.open = adjustPrice(adjustKlineBar.open, f, chartRequest);
-                    adjustKlineBar.high = adjustPrice(adjustKlineBar.high, f, chartRequest);
-                    adjustKlineBar.low = adjustPrice(adjustKlineBar.low, f, chartRequest);
-                    adjustKlineBar.close = adjustPrice(adjustKlineBar.close, f, chartRequest);
-                    adjustKlineBar.referencePrice = adjustPrice(adjustKlineBar.referencePrice, f, chartRequest);
+                boolean onOrAfter = Long.valueOf(adjustKlineBar.datetime) >= Long.valueOf(date);
+                if (onOrAfter != toLatest) {
+                    adjustKlineBar.open = adjustPrice(adjustKlineBar.open, f, chartRequest, basis);
+                    adjustKlineBar.high = adjustPrice(adjustKlineBar.high, f, chartRequest, basis);
+                    adjustKlineBar.low = adjustPrice(adjustKlineBar.low, f, chartRequest, basis);
+                    adjustKlineBar.close = adjustPrice(adjustKlineBar.close, f, chartRequest, basis);
+                    adjustKlineBar.referencePrice = adjustPrice(adjustKlineBar.referencePrice, f, chartRequest, basis);
                 }
             }
 
@@ -71,15 +101,27 @@
      *
      * @param priceStr     某一歷史價格
      * @param adjustFactor 還原因子
+     * @param basis        還原基準
      * @return 可顯示的浮點數字串
      */
-    private static String adjustPrice(String priceStr, AdjustFactor adjustFactor, ChartRequest chartRequest) {
-        //Y * (C + 1 + E) + (B - D * E)
+    private static String adjustPrice(String priceStr, AdjustFactor adjustFactor, ChartRequest chartRequest, Basis basis) {
+        //EARLIEST: Y * (C + 1 + E) + (B - D * E)
+        //LATEST:   (Y - (B - D * E)) / (C + 1 + E)
         double Y = ChartMath.parseDouble(priceStr);
         double B = ChartMath.parseDouble(adjustFactor.cashAmount);
         double C = ChartMath.parseDouble(adjustFactor.shareRatio);
         double D = ChartMath.parseDouble(adjustFactor.rightsPrice);
         double E = ChartMath.parseDouble(adjustFactor.rightsRatio);
+
+        if (basis == Basis.LATEST) {
+            double divisor = C + 1.0 + E;
+            // Ratios that sum to -1 have no inverse, so such a factor leaves the price as it is.
+            if (divisor == 0) {
+                return priceStr;
+            }
+            // The inverse of the formula below: Y = 11.5 with the same factor goes back to 10.
+            return String.valueOf((Y - (B - D * E)) / divisor);
+        }
 
         // With Y = 10, B = 0.5, C = 0.1 and D = E = 0, the result is 10 × 1.1 + 0.5 = 11.5.
         double result = Y * (C + 1.0 + E) + (B - D * E);
